The qpiano tests check the key map only at octave 3, and they check slides only at a single key and at one key already held. Several paths users reach through the UI are never exercised:

- the full keyboard at octaves 2 and 4,
- a slide down every key,
- the dragging and fulltones switches being turned off and back on through the menu,
- the raise buttons and the fulltones switch under a slide,
- the full volume range from 0 to 100.

The wanted outcome is tests that pin these behaviours down. They should reuse one description of where the keys lie and what each should load.

Right now the layout of the keyboard lives in exactly one place: a local `touches` array inside `keyMapUsesOctaveAndUpperKeysOctavePlusOne`. It lists seventeen points, x 50 for whole tones and x 120 for sharps, running from y 20 to y 360. It is followed by a literal list of seventeen file names for octave 3. Every other test that touches a key picks its own coordinate, usually 50, 20. So nothing checks that octaves 2 and 4 map the whole keyboard correctly.

`octaveStepsWithinTwoToFourAndVibrates` only proves that at octave 4 the lower c loads c4 and the upper c loads c5. A mistake in any other tone at another octave would go unnoticed. For example, the upper keys might fail to add one to the octave for the sharps. I want the point table and the expected names to be shared.

I am lifting the seventeen points into a static `KEYS` table next to the touch helpers. A parallel `TONES` array holds the names without digits. A small `notes(oktava)` method spells the expected list in the same `toString` form as `loaded`. The first twelve entries get the octave and the last five get octave plus one, which is exactly what the comment in the key map test already states.

For octave 3, notes(3) must give "[c3, csh3, d3, dsh3, e3, f3, fsh3, g3, gsh3, a3, ash3, b3, c4, csh4, d4, dsh4, e4]". I keep that literal assertion in the existing test and then assert that notes(3) equals what was loaded. That way the helper is checked against the hand-written list rather than trusted. notes(2) then gives the same tones ending "b2, c3, csh3, d3, dsh3, e3", and notes(4) ends "b4, c5, csh5, d5, dsh5, e5".

I considered parameterising the key map test with a JUnit runner. However, the class shares one MIDlet through static fields and resets state in `fresh()`. A loop inside one new test is simpler and stays in the file's style.

That new test calls `recordNotes()` for each octave from 2 to 4 and sets `q.zvuky.oktava` directly, the way other tests set `hlasitost` and `menu` directly. It clears `loaded` and presses every point in `KEYS`. The octave buttons get their own coverage. `octaveStepsWithinTwoToFourAndVibrates` already ends at octave 4 after five vibrations in total... no, after three. I extend it: two presses at 160, 110 bring it back to 2 with two more vibrations, giving five. Then the whole keyboard must load notes(2). This ties the button path to the full map, not just to one c.

Slides are the second gap. `slidePlaysOnlyWithDragging` shows that a drag onto 50, 20 in a fresh zvuk2 loads c3. It also shows that a drag within the same key does not restart the note, and that with `dragging` false a drag onto another key loads nothing. No test slides across keys while dragging is on.

I add a test that drags onto every point of `KEYS` twice in a row. The expected outcome is notes(3): each key is loaded once, and the repeated event on the same point adds nothing. It then slides back up from the second-to-last point to the first. Sixteen loads must follow, starting with dsh4 and ending with c3.

To keep these loops short, I add `drag(x, y)` and `release(x, y)` helpers beside `press`. They set the pointer with `at` and call the matching handler. I use them in the rewritten slide and release tests instead of the paired `at` and handler calls. `press` keeps its signature, since another test class calls it.

The existing slide test checks only the lowering buttons at 230, 180 and 160, 110 and the menu button. Its comment already promises that none of the volume or octave buttons run under a slide. I add the raising buttons at 230, 200 and 160, 260, and I check that the vibration count does not change across that loop. I take a snapshot of `vibrations.size()` first rather than assuming it is zero, because I do not want to depend on whether a key press vibrates.

In the open menu I also slide over the fulltones switch at 165, 50 and assert that `fulltones` is still true. `releaseStopsTheNoteOnlyWithFullTonesAndOverTheKeyboard` shows that a fresh zvuk2 closes the player on release over a key, so it starts with fulltones on. I add that to the comment in `fresh()` listing what tests rely on.

The switches themselves are only ever flipped by assigning fields in most tests. `switchesFlipInTheMenu` proves that a press flips them, but not that the flipped state survives closing the menu and governs play afterwards. I add a test that records notes and turns dragging off through 230, 30 and 185, 50. After closing the menu it presses 50, 20, slides over every key and gets only c3. It then switches dragging back on the same way and slides to 50, 70, which must add d3, for "[c3, d3]".

The release test gets the same treatment for fulltones. After its current check that a release leaves the note playing with fulltones off, the test switches fulltones back on via the menu. It presses 50, 20, and checks that a release at 230, 100 leaves that new player started while a release at 50, 20 closes it.

`switchesFlipInTheMenu` is extended too. It closes the menu and reopens it, then checks that dragging is still on, fulltones still off, and that the dragging switch is drawn as dragging_.png. Flipping both again must show dragging.png, and closing must leave `menu` at 0.

The seam test presses three gaps and then one key with the menu open. I keep those presses but put the three gap points in a local array. I also slide onto each gap, and with the menu open I slide over every point of `KEYS`. `loaded` must still be empty afterwards. A slide that skipped the seam check would otherwise sound a note the press path refuses.

The volume test checks a few steps and the two bounds by setting the field. I extend it from where it leaves off, at 0 with three vibrations. Ten presses at 230, 200 must read 10, 20, up to 100, and an eleventh must stay at 100. Ten presses at 230, 180 must then read 90 down to 0.

Under the current lines nothing follows that final bound check. Under the new ones the count must reach 23, which is 3 plus 10 plus 10, and every entry must be 50. This catches a step size that drifts or a bound checked with the wrong comparison somewhere in the middle of the range, which the spot checks at 50 and 70 would miss.

None of this changes what the helpers used elsewhere return. `start`, `shown`, `press` and the static `q` behave as before, so the exit test still starts the MIDlet, presses 230, 360 and reads qwera.png at 10, 10.

@@ -68,7 +68,8 @@
 
     @Before
     public void fresh() {
-        // Tests rely on a new zvuk2 starting at volume 60, octave 3, menu closed and dragging on.
+        // Tests rely on a new zvuk2 starting at volume 60, octave 3, menu closed, dragging on and
+        // full tones on.
         q.zvuky = q.new zvuk2();
         // The anonymous subclass belongs to this test instance, so vibrate adds to this test's own
         // list.
@@ -127,6 +128,40 @@
         q.pointerPressed();
     }
 
+    static void drag(int x, int y) {
+        at(x, y);
+        q.pointerDragged();
+    }
+
+    static void release(int x, int y) {
+        at(x, y);
+        q.pointerReleased();
+    }
+
+    /**
+     * One point on each key from the top of the screen down: x 50 for whole tones and x 120 for
+     * sharps, twelve keys of the lower octave and then five of the upper one.
+     */
+    static final int[][] KEYS = {{50, 20}, {120, 40}, {50, 70}, {120, 80}, {50, 100}, {50, 140},
+        {120, 150}, {50, 180}, {120, 190}, {50, 220}, {120, 230}, {50, 250}, {50, 270}, {120, 300},
+        {50, 320}, {120, 340}, {50, 360}};
+
+    /** The tone of each point in KEYS, without its octave. */
+    static final String[] TONES = {"c", "csh", "d", "dsh", "e", "f", "fsh", "g", "gsh", "a", "ash",
+        "b", "c", "csh", "d", "dsh", "e"};
+
+    /**
+     * The file names that touching every point in KEYS should load at the given octave, in the
+     * list format of loaded. The first twelve keys use the octave, the upper five octave plus one.
+     */
+    static String notes(int oktava) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TONES.length; i++) {
+            names.add(TONES[i] + (i < 12 ? oktava : oktava + 1));
+        }
+        return names.toString();
+    }
+
     /**
      * Only logs each file name that zvuk2 asks to load; a subclass made here replaces the one from
      * fresh().
@@ -172,14 +207,48 @@
         recordNotes();
         // Rows run from y 20 to 360 across two octaves: at octave 3, 50, 20 gives c3 and 50, 270
         // gives c4, so the upper keys use octave plus one.
-        int[][] touches = {{50, 20}, {120, 40}, {50, 70}, {120, 80}, {50, 100}, {50, 140}, {120, 150},
-            {50, 180}, {120, 190}, {50, 220}, {120, 230}, {50, 250}, {50, 270}, {120, 300}, {50, 320},
-            {120, 340}, {50, 360}};
-        for (int[] t : touches) {
+        for (int[] t : KEYS) {
             press(t[0], t[1]);
         }
         assertEquals("[c3, csh3, d3, dsh3, e3, f3, fsh3, g3, gsh3, a3, ash3, b3, c4, csh4, d4, dsh4, e4]",
             loaded.toString());
+        // notes() must spell the same list, since the tests below compare against it.
+        assertEquals(loaded.toString(), notes(3));
+    }
+
+    @Test
+    public void keyMapShiftsWithEveryOctave() {
+        // Set straight in the field, each octave from 2 to 4 moves every name by one, so the top
+        // five keys always sit an octave above the rest.
+        for (int oktava = 2; oktava <= 4; oktava++) {
+            recordNotes();
+            q.zvuky.oktava = oktava;
+            loaded.clear();
+            for (int[] t : KEYS) {
+                press(t[0], t[1]);
+            }
+            assertEquals("octave " + oktava, notes(oktava), loaded.toString());
+        }
+    }
+
+    @Test
+    public void slideDownTheKeyboardPlaysEveryKeyOnceInOrder() {
+        recordNotes();
+        // With dragging on, a slide loads each key it enters, the same files a press would, and a
+        // second drag event on the same point loads nothing more.
+        for (int[] t : KEYS) {
+            drag(t[0], t[1]);
+            drag(t[0], t[1]);
+        }
+        assertEquals(notes(3), loaded.toString());
+        // Sliding back up from the upper e enters the other sixteen keys, from dsh4 to c3.
+        loaded.clear();
+        for (int i = KEYS.length - 2; i >= 0; i--) {
+            drag(KEYS[i][0], KEYS[i][1]);
+        }
+        assertEquals(16, loaded.size());
+        assertEquals("dsh4", loaded.get(0));
+        assertEquals("c3", loaded.get(15));
     }
 
     @Test
@@ -187,11 +256,20 @@
         recordNotes();
         // Points between two black keys, then the places of the missing black keys between e and f
         // (120, 110) and between b and c (120, 260).
-        press(115, 50);
-        press(120, 110);
-        press(120, 260);
+        int[][] seams = {{115, 50}, {120, 110}, {120, 260}};
+        for (int[] t : seams) {
+            press(t[0], t[1]);
+        }
+        // Sliding onto the same points plays nothing either.
+        for (int[] t : seams) {
+            drag(t[0], t[1]);
+        }
         q.zvuky.menu = 1;
         press(50, 20);
+        // With the menu open, slides over the keys stay silent too.
+        for (int[] t : KEYS) {
+            drag(t[0], t[1]);
+        }
         assertTrue(loaded.isEmpty());
     }
 
@@ -202,16 +280,26 @@
         press(50, 20);
         // At x 230, off the keys, the release leaves the note playing. Back over the key it closes
         // the player. With fulltones off, even that release keeps it going.
-        at(230, 100);
+        release(230, 100);
+        assertEquals(Player.STARTED, player().getState());
+        release(50, 20);
+        assertEquals(Player.CLOSED, player().getState());
+        q.zvuky.fulltones = false;
+        press(50, 20);
         q.pointerReleased();
         assertEquals(Player.STARTED, player().getState());
-        at(50, 20);
-        q.pointerReleased();
-        assertEquals(Player.CLOSED, player().getState());
-        q.zvuky.fulltones = false;
-        press(50, 20);
-        q.pointerReleased();
-        assertEquals(Player.STARTED, player().getState());
+        // Turning fulltones back on with its switch in the menu brings back both rules: a release
+        // off the keys leaves the new note playing and a release over the key closes it.
+        press(230, 30);
+        press(165, 50);
+        press(230, 30);
+        assertTrue(q.zvuky.fulltones);
+        press(50, 20);
+        Player again = player();
+        release(230, 100);
+        assertEquals(Player.STARTED, again.getState());
+        release(50, 20);
+        assertEquals(Player.CLOSED, again.getState());
     }
 
     @Test
@@ -220,31 +308,54 @@
         Player first = player();
         // A drag that stays on the same key does not restart the note, so the first player keeps
         // playing.
-        at(52, 22);
-        q.pointerDragged();
+        drag(52, 22);
         assertEquals(Player.STARTED, first.getState());
-        // a slide over the menu, volume, octave buttons or a switch in the open menu runs none of them
-        int[][] controls = {{230, 180}, {160, 110}, {230, 30}};
+        // a slide over the menu, volume, octave buttons or a switch in the open menu runs none of
+        // them, neither lowering nor raising, and none of them vibrates
+        int before = vibrations.size();
+        int[][] controls = {{230, 180}, {230, 200}, {160, 110}, {160, 260}, {230, 30}};
         for (int[] t : controls) {
-            at(t[0], t[1]);
-            q.pointerDragged();
+            drag(t[0], t[1]);
         }
         assertEquals(60, q.zvuky.hlasitost);
         assertEquals(3, q.zvuky.oktava);
         assertEquals(0, q.zvuky.menu);
+        assertEquals(before, vibrations.size());
         q.zvuky.menu = 1;
-        at(185, 50);
-        q.pointerDragged();
-        // dragging starts true in a new zvuk2, so true here shows that the drag over the switch
-        // did not flip it.
+        drag(185, 50);
+        drag(165, 50);
+        // dragging and fulltones start true in a new zvuk2, so true here shows that the drags over
+        // the switches did not flip them.
         assertTrue(q.zvuky.dragging);
-        recordNotes();
-        at(50, 20);
-        q.pointerDragged();
+        assertTrue(q.zvuky.fulltones);
+        recordNotes();
+        drag(50, 20);
         q.zvuky.dragging = false;
-        at(50, 60);
-        q.pointerDragged();
+        drag(50, 60);
         assertEquals("[c3]", loaded.toString());
+    }
+
+    @Test
+    public void draggingSwitchedOffInTheMenuKeepsSlidesSilent() {
+        recordNotes();
+        // Users turn dragging off with the switch at 185, 50. After the menu closes a press still
+        // plays, but sliding onto the other keys does not.
+        press(230, 30);
+        press(185, 50);
+        press(230, 30);
+        assertEquals(0, q.zvuky.menu);
+        assertFalse(q.zvuky.dragging);
+        press(50, 20);
+        for (int[] t : KEYS) {
+            drag(t[0], t[1]);
+        }
+        // Switched on again the same way, the next slide plays.
+        press(230, 30);
+        press(185, 50);
+        press(230, 30);
+        assertTrue(q.zvuky.dragging);
+        drag(50, 70);
+        assertEquals("[c3, d3]", loaded.toString());
     }
 
     @Test
@@ -264,6 +375,22 @@
         press(230, 180);
         assertEquals(0, q.zvuky.hlasitost);
         assertEquals(3, vibrations.size());
+        // From 0, ten raises climb to 100 one step at a time and a further raise stays there; ten
+        // lowers then come back to 0. That is twenty more vibrations of 50 ms each.
+        for (int i = 1; i <= 10; i++) {
+            press(230, 200);
+            assertEquals(i * 10, q.zvuky.hlasitost);
+        }
+        press(230, 200);
+        assertEquals(100, q.zvuky.hlasitost);
+        for (int i = 9; i >= 0; i--) {
+            press(230, 180);
+            assertEquals(i * 10, q.zvuky.hlasitost);
+        }
+        assertEquals(23, vibrations.size());
+        for (int ms : vibrations) {
+            assertEquals(50, ms);
+        }
     }
 
     @Test
@@ -284,6 +411,17 @@
         press(50, 270);
         // At octave 4 the lower c loads c4 and the upper c loads c5.
         assertEquals("[c4, c5]", loaded.toString());
+        // Coming back down with the buttons from 4 to 2 takes two vibrating presses, and the whole
+        // keyboard then plays octave 2, with the upper keys at 3.
+        press(160, 110);
+        press(160, 110);
+        assertEquals(2, q.zvuky.oktava);
+        assertEquals(5, vibrations.size());
+        loaded.clear();
+        for (int[] t : KEYS) {
+            press(t[0], t[1]);
+        }
+        assertEquals(notes(2), loaded.toString());
     }
 
     @Test
@@ -320,6 +458,19 @@
         press(165, 50);
         assertFalse(q.zvuky.fulltones);
         press(230, 30);
+        // Closing and reopening the menu keeps both switches where they were left and draws the
+        // dragging switch to match.
+        assertEquals(0, q.zvuky.menu);
+        press(230, 30);
+        assertTrue(q.zvuky.dragging);
+        assertFalse(q.zvuky.fulltones);
+        assertEquals("dragging_.png", shown(185, 50));
+        press(165, 50);
+        assertTrue(q.zvuky.fulltones);
+        press(185, 50);
+        assertEquals("dragging.png", shown(185, 50));
+        press(230, 30);
+        assertEquals(0, q.zvuky.menu);
     }
 
     @Test
